The USB and Bluetooth print paths are only tested with 58 mm paper, although receipts can also be printed on 80 mm paper. Only the built-in printer is checked at 80 mm. If the raster for wider paper got the wrong row length, nothing would catch it. Neither path checks that the raster rows contain any dots, so a blank raster with a correct header and length would still pass. Both paths should be checked on 58 mm and 80 mm paper, and each raster should be shown to print something.

The built-in printer test already sends the same page twice, once with "58" and once with "80", and asserts that the bitmaps come out 384 and 576 dots wide. That pins down the dot widths for both papers, but only on the built-in printer path. The USB and Bluetooth tests each send a single "58" payload and compare each six-byte raster header against a literal header whose fifth byte is 48. Nothing exercises those byte streams with 80 mm paper.

The weakness is that the row length in the raster header is computed separately from the bitmap width. 384 dots need 48 bytes per row and 576 dots need 72. A mistake that fixed the row length at 48, or that divided the wrong width, would pass every current check on the USB and Bluetooth paths. Both tests hard-code 58 mm paper and the literal 48 in their header arrays.

A second, smaller gap: both raster tests check only structure. The USB test checks that the length equals 8 + 48 × height + 3. The Bluetooth test walks the bands and checks each header and height. If the conversion to bits came out all zero, for instance because black and white were swapped or a threshold was wrong, the stream would still have the right header, the right band heights and the right length, and both tests would pass. The capture test shows the bitmap contains black pixels, but nothing shows those pixels reach the raster bytes.

I want each path tested at both widths without copying each test body twice. I will move the USB body into a private method that takes the paper string and the expected row length in bytes, and do the same for the Bluetooth body. The existing test names stay and call the helpers with "58" and 48. New tests call them with "80" and 72. This keeps every existing assertion, and the 58 mm cases still check everything they check today.

I prefer separate @Test methods per width over printing twice in one test, as the built-in printer test does. For USB and Bluetooth the output lands in a sink: UsbSink.bytes(), read after the print, for USB and the piped stream from bondBluetoothPrinter(), set up before the print, for Bluetooth. I do not know if UsbSink accumulates across jobs or whether bonding twice in one test is supported. Those probably reset per test, so one print per test keeps the byte offsets unambiguous.

The header literal {0x1D, 0x76, 0x30, 0, 48, 0} appears twice today, and the new cases need a 72 in the same place. A small static helper, rasterHeader(rowBytes), builds that array and keeps the GS v 0 layout in one place. The cast to byte is safe because 72 is below 128, so the comparison against data[4] holds without sign trouble.

For the ink check I will add hasInk(data, from, to), which returns true as soon as any byte in the range is non-zero. It must be applied only to row bytes, never to headers, because every header has non-zero bytes. For USB the rows run from offset 8 to 8 + rowBytes × height. For Bluetooth each band's rows run from at + 8 to at + 8 + rowBytes × height, so inside the band loop I OR the result into a flag and assert it after the loop. I check only that some dot is set, not that all are. A page of four short lines has far more white than black, and the capture test already shows black pixels exist.

Here is a worked example for USB. With "58", the first six bytes must equal 1D 76 30 00 30 00, since 48 is 0x30. A height of 100 rows gives a length of 8 + 4800 + 3 = 4811, as the existing comment says. With "80" the header must be 1D 76 30 00 48 00, since 72 is 0x48, and the same 100 rows would give 8 + 7200 + 3 = 7211 bytes. Under the current tests the 80 mm stream is never produced. A stream that used 48-byte rows at 80 mm would go unchecked.

For Bluetooth, the walk starts after the ESC @ reset at offset 2. Each header must match rasterHeader(rowBytes), each height must stay within 1 to 24, and the next header must start at at + 8 + rowBytes × height. With 72-byte rows a stride error shows up immediately: if the code wrote 48-byte rows while the header said 72, the next header read would land in row data and the array comparison would fail. The closing three line feeds and the more-than-one-band check stay as they are. An 80 mm image is probably taller than a 58 mm one because it is scaled from the same page, so more than one band is still expected.

The comments need updating. The USB comment that spelled out 48 × 8 = 384 now has to explain the row length for both widths. The 4811-byte example needs qualifying as the 58 mm case. The Bluetooth comment about 48 × height bytes becomes rowBytes × height. The stop condition, which stops short of the last three bytes, is unchanged.

The toasts, printer-mode preferences, USB path and Bluetooth address stay exactly as in the current tests. The helpers only take the paper string and row length as parameters, so the 58 mm tests run the same steps in the same order as before.

What the new tests pin down is this: at 80 mm, both external paths declare 72-byte rows, their payload length or band stride matches that row length, and at least one dot is set in the rows at both widths. The built-in printer and capture tests are untouched, since they already cover both widths and the black-and-white output.

@@ -45,6 +45,21 @@
         return new JSONObject().put("title", "Receipt").put("paperWidth", paper).put("html", html).toString();
     }
 
+    // The ESC/POS raster header GS v 0 with mode 0 and a row of the given number of bytes, each
+    // byte holding eight dots; the two height bytes that follow are not part of it.
+    private static byte[] rasterHeader(int rowBytes) {
+        return new byte[]{0x1D, 0x76, 0x30, 0, (byte) rowBytes, 0};
+    }
+
+    // True when any byte from `from` up to but not including `to` has a dot set, that is, the
+    // raster rows there print something.
+    private static boolean hasInk(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != 0) return true;
+        }
+        return false;
+    }
+
     @Test public void htmlPrintsOnTheBuiltInPrinterAsBitmapsOfThePaperWidth() throws Exception {
         StandInPrinter printer = PosTestSupport.registerPrinter();
         MainActivity.AppBridge bridge = start();
@@ -68,40 +83,67 @@
     }
 
     @Test public void usbGetsARasterOfThePaperWidth() throws Exception {
+        usbRaster("58", 48);
+    }
+
+    @Test public void usbGetsAWiderRasterOn80mmPaper() throws Exception {
+        usbRaster("80", 72);
+    }
+
+    // Prints the sample page over USB on the given paper and checks the raster's row length, its
+    // total length against its height, and that its rows carry some ink.
+    private void usbRaster(String paper, int rowBytes) throws Exception {
         prefs().edit().putString("printer_mode", "usb").putString("usb_device", PosTestSupport.USB_PATH).apply();
         PosTestSupport.attachUsbPrinter(true);
-        start().printHtml(payload("58", HTML));
+        start().printHtml(payload(paper, HTML));
         awaitToast("Receipt sent to USB printer.");
         byte[] data = PosTestSupport.UsbSink.bytes();
-        // ESC/POS raster header GS v 0 with mode 0 and a row of 48 bytes, that is 48 × 8 = 384
-        // dots; bytes 6 and 7 hold the height, low byte first.
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0}, Arrays.copyOf(data, 6));
-        // Header, rows, then three closing bytes: a height of 100 rows would give 8 + 4800 + 3 =
-        // 4811 bytes.
-        assertEquals(8 + 48 * ((data[6] & 255) + (data[7] & 255) * 256) + 3, data.length);
+        // ESC/POS raster header with rows of rowBytes bytes: 48 × 8 = 384 dots on 58 mm paper and
+        // 72 × 8 = 576 dots on 80 mm; bytes 6 and 7 hold the height, low byte first.
+        assertArrayEquals(rasterHeader(rowBytes), Arrays.copyOf(data, 6));
+        int height = (data[6] & 255) + (data[7] & 255) * 256;
+        // Header, rows, then three closing bytes: on 58 mm paper a height of 100 rows would give
+        // 8 + 4800 + 3 = 4811 bytes.
+        assertEquals(8 + rowBytes * height + 3, data.length);
+        // At least one dot is set, so the raster is not blank.
+        assertTrue(hasInk(data, 8, 8 + rowBytes * height));
     }
 
     @Test public void bluetoothBandsEachStartWithARasterHeader() throws Exception {
+        bluetoothBands("58", 48);
+    }
+
+    @Test public void bluetoothBandsUseWiderRowsOn80mmPaper() throws Exception {
+        bluetoothBands("80", 72);
+    }
+
+    // Prints the sample page over Bluetooth on the given paper and walks its bands, each of which
+    // must carry a raster header with rows of rowBytes bytes.
+    private void bluetoothBands(String paper, int rowBytes) throws Exception {
         java.io.PipedInputStream sink = PosTestSupport.bondBluetoothPrinter();
         prefs().edit().putString("printer_mode", "bluetooth").putString("bluetooth_mac", PosTestSupport.PRINTER_MAC).apply();
-        start().printHtml(payload("58", HTML));
+        start().printHtml(payload(paper, HTML));
         awaitToast("Receipt sent. Check the Bluetooth printer.");
         byte[] data = PosTestSupport.drain(sink);
         // ESC @ resets the printer before the first band.
         assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(data, 2));
         int at = 2, bands = 0;
+        boolean inked = false;
         // Stops short of the last three bytes so the closing line feeds are not read as a header.
         while (at < data.length - 3) {
-            assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0}, Arrays.copyOfRange(data, at, at + 6));
+            assertArrayEquals(rasterHeader(rowBytes), Arrays.copyOfRange(data, at, at + 6));
             int height = (data[at + 6] & 255) + (data[at + 7] & 255) * 256;
-            // Each band is 1 to 24 rows high, and the next header starts right after its 48 ×
-            // height bytes.
+            // Each band is 1 to 24 rows high, and the next header starts right after its
+            // rowBytes × height bytes.
             assertTrue(height >= 1 && height <= 24);
-            at += 8 + 48 * height;
+            inked |= hasInk(data, at + 8, at + 8 + rowBytes * height);
+            at += 8 + rowBytes * height;
             bands++;
         }
         // More than one band shows the image was split rather than sent whole.
         assertTrue(bands > 1);
+        // Some band has a dot set, so the bands are not all blank.
+        assertTrue(inked);
         assertArrayEquals(new byte[]{10, 10, 10}, Arrays.copyOfRange(data, at, data.length));
     }
 
